The Grey Goo operator commands can only act on the whole server. The per-type purge and the status report always walk every loaded dimension. An operator who wants to clean up one infested dimension, or check whether a single dimension is clean, has to wipe that type everywhere or read through the full report.

Both the per-type purge and status should accept an optional dimension, for example `/greygooredux purge <type> <dimension>` and `/greygooredux status <dimension>`, and they should also work through the /ggr alias. The existing forms without a dimension must behave exactly as they do now.

Today `onRegisterCommands` builds a purge literal with one lowercase child per `GooType` and a bare status literal. Neither node takes an argument. `purgeType` loops over `server.m_129785_()` and calls `GooWorldState.get(level).purgeType(level, type)` on every level. `status` loops over the same iterable and builds one report line per level that has anything tracked. So the smallest unit an operator can act on is "this type, everywhere". Status can only answer "what is tracked anywhere". Goo that escapes in one dimension, say the nether, cannot be cleared there without also deleting the same type in the overworld, where it may be intended.

The gap sits entirely in this file. The per-level work is already per level: `GooWorldState.get(level)` takes one `ServerLevel`, and both handlers just iterate. Scoping therefore means choosing which levels to iterate. The storage layer and `ServerEvents` do not need to change.

Brigadier's usual tool here is an argument node under the existing literals. Minecraft ships a dimension argument type whose builder and getter I call as `DimensionArgument.m_88805_()` and `DimensionArgument.m_88808_(ctx, name)`. It resolves a resource location to a loaded `ServerLevel`, tab-completes the loaded dimensions and rejects unknown ones with a normal syntax error. `Commands.m_82129_` builds the argument node the same way `Commands.m_82127_` builds literals. I add a `DIMENSION_ARG` constant so that the registration and the lookup cannot drift apart.

The new node is a child of each per-type literal, so the purge becomes `/greygooredux purge <type> <dimension>`. The per-type literal keeps its own `executes`, so the bare form still runs. For status the argument goes under the status literal, and that literal also keeps its `executes`. Because the `requires` check sits on the purge node, the new dimension children inherit it: they stay unreachable below level 2, and status stays unrestricted. The /ggr alias is a redirect to the root node, so `/ggr status minecraft:the_nether` reaches the new child with no extra registration. I only update the comment that describes what the redirect forwards.

I do not add a dimension-scoped variant of the bare `purge`. That path delegates to `ServerEvents.triggerCatastrophicNuke`, which probably does more than loop over `GooWorldState`: its feedback talks about Terra seeds and snapshots. Rebuilding that for one level here would duplicate logic I do not own. Placing a dimension argument directly beside the per-type literals would also make an argument compete with those literals at the same position. That is legal in Brigadier but ambiguous, and I would rather not introduce it.

Inside the handlers, a nullable `ServerLevel only` parameter is the least intrusive shape. Null means "every level" and reproduces today's behaviour exactly. A small `levelsFor(server, only)` helper returns either `server.m_129785_()` or `List.of(only)`, so both handlers keep a single loop. A second helper, `dimensionName`, wraps `level.m_46472_().m_135782_().toString()`, the same expression status already appends. The scoped messages and the status lines then print identical ids. Passing a list of levels into the handlers would push server lookups into the lambdas. An overload pair would duplicate the loops. The nullable parameter avoids both.

Messages need care because the unscoped texts must not change. Today the log line reads "operator purged {} {} cells across all dimensions." and the chat feedback reads "... cells across every dimension." These two phrasings differ. I keep them as two separate scope strings: "across all dimensions" for the log and "across every dimension" for chat when `only` is null. In both cases the scoped form is "in " followed by the dimension id. The surrounding format just becomes "cells {}." and "cells " + chatScope + ".". For the unscoped path the rendered text comes out character for character the same.

Status needs a decision about zeros. The all-dimension report deliberately skips types with a zero count and skips levels whose total is 0. That is right for a server-wide overview. For a single named dimension, though, skipping would often produce only the header plus a "nothing tracked" line, which says little. The operator named the dimension precisely to confirm what is in it. So when `only` is non-null, the report always emits that level's line and lists every type, zeros included. `showEmpty` gates all three skips: the `count == 0` continue, the `levelTotal == 0` continue, and the trailing "nothing tracked in any loaded dimension." line. That trailing text is only true of the all-dimension scan, so it stays tied to that scan.

Colour and return value keep their current rules. Yellow appears when `grand > 0`, grey otherwise, and the command result is `grand`. A clean dimension in scoped mode is therefore grey with a line of zeros and returns 0. That suits command blocks and `execute store`.

Take a server where the nether tracks 3 cells of one type and 5 of another, and nothing else is tracked. Today `/greygooredux status` prints the header and one line, "minecraft:the_nether: a 3, b 5" with the two type names, in yellow, and returns 8. It still does exactly that. `/greygooredux status minecraft:overworld` is rejected today because status accepts no further input. With the new lines it prints the header and "minecraft:overworld: " followed by every type name paired with 0, in grey, and returns 0. `/greygooredux status minecraft:the_nether` prints the nether line with every type, the two counts 3 and 5, any other types at 0, in yellow, and returns 8.

For purge on the same server, `/greygooredux purge <first type>` still purges across every level, logs "across all dimensions" and replies "Purged 3 ... cells across every dimension.". `/greygooredux purge <first type> minecraft:overworld` calls `purgeType` only on the overworld's state. It returns 0, logs "operator purged 0 ... cells in minecraft:overworld." and replies "Purged 0 ... cells in minecraft:overworld.". The nether's 3 cells are untouched.

Edge cases are few. An unknown or unloaded dimension id never reaches the handler, because the argument's getter throws a `CommandSyntaxException`, and Brigadier's `Command` lambdas may throw that. A null `only` is only ever passed by the bare literals. `List.of(only)` is reached only when `only` is non-null, so it cannot throw on null. The ternary in `levelsFor` widens to `Iterable<ServerLevel>`, which both branches satisfy.

Besides the handlers, the header comment has to change because it claims both handlers always walk every level. The permission comment should mention that the dimension children share the purge node's check. A test should pin down several things. The unscoped purge and status texts stay byte-identical. A scoped purge touches only the named level's `GooWorldState`. Scoped status lists zero counts and stays grey when nothing is tracked. `/ggr status <dimension>` resolves through the redirect. A non-operator still cannot reach `purge <type> <dimension>`.

@@ -1,10 +1,11 @@
 /*
  * Registers the mod's operator purge and status commands on Forge's command event.
  * onRegisterCommands builds a /greygooredux tree whose purge literal, plus one lowercase child per
- * GooType, routes to purgeEverything or purgeType; it also adds a status literal. A /ggr alias
- * redirects to the tree when that name is free. purgeType and status walk every server level
- * through GooWorldState, and purgeEverything delegates to ServerEvents. Each handler sends
- * feedback and returns its count as the command result.
+ * GooType, routes to purgeEverything or purgeType; it also adds a status literal. Both the per-type
+ * purges and status take an optional dimension argument. A /ggr alias redirects to the tree when
+ * that name is free. purgeType and status walk every server level, or only the named one, through
+ * GooWorldState, and purgeEverything delegates to ServerEvents. Each handler sends feedback and
+ * returns its count as the command result.
  */
 package com.dortaria.greygooredux.command;
 
@@ -16,11 +17,13 @@
 import com.dortaria.greygooredux.goo.GooType;
 import com.dortaria.greygooredux.goo.GooWorldState;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -31,6 +34,7 @@
 @Mod.EventBusSubscriber(modid = "greygooredux", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GreyGooCommands {
     private static final int OP_LEVEL = 2;
+    private static final String DIMENSION_ARG = "dimension";
 
     private GreyGooCommands() {
     }
@@ -39,15 +43,20 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // The permission check sits on the purge node, so its per-type children are unreachable
-        // below level 2; status has no check.
+        // The permission check sits on the purge node, so its per-type children and their
+        // dimension arguments are unreachable below level 2; status has no check.
         LiteralArgumentBuilder<CommandSourceStack> purge = Commands.m_82127_("purge")
                 .requires(source -> source.m_6761_(OP_LEVEL))
                 .executes(ctx -> purgeEverything(ctx.getSource()));
         // Locale.ROOT keeps the literal names the same under locales with unusual case rules.
+        // Each type also takes an optional dimension, so one infested level can be cleaned
+        // without touching the others.
         for (GooType type : GooType.values()) {
             purge = purge.then(Commands.m_82127_(type.name().toLowerCase(Locale.ROOT))
-                    .executes(ctx -> purgeType(ctx.getSource(), type)));
+                    .executes(ctx -> purgeType(ctx.getSource(), type, null))
+                    .then(Commands.m_82129_(DIMENSION_ARG, DimensionArgument.m_88805_())
+                            .executes(ctx -> purgeType(ctx.getSource(), type,
+                                    DimensionArgument.m_88808_(ctx, DIMENSION_ARG)))));
         }
 
         // The returned root node is kept as the redirect target for the alias.
@@ -55,7 +64,10 @@
                 Commands.m_82127_("greygooredux")
                         .then(purge)
                         .then(Commands.m_82127_("status")
-                                .executes(ctx -> status(ctx.getSource()))));
+                                .executes(ctx -> status(ctx.getSource(), null))
+                                .then(Commands.m_82129_(DIMENSION_ARG, DimensionArgument.m_88805_())
+                                        .executes(ctx -> status(ctx.getSource(),
+                                                DimensionArgument.m_88808_(ctx, DIMENSION_ARG))))));
 
         // /ggr is a short alias; skipped (with a note) when another mod owns it so our
         // command name can never hijack theirs.
@@ -64,7 +76,7 @@
                     + " not claim it. Use /greygooredux.");
         } else {
             // Redirecting forwards everything typed after /ggr into the /greygooredux tree, so
-            // /ggr status runs status.
+            // /ggr status runs status and /ggr status minecraft:the_nether runs the scoped status.
             dispatcher.register(Commands.m_82127_("ggr").redirect(root));
         }
     }
@@ -79,37 +91,43 @@
         return removed;
     }
 
-    private static int purgeType(CommandSourceStack source, GooType type) {
+    private static int purgeType(CommandSourceStack source, GooType type, ServerLevel only) {
         MinecraftServer server = source.m_81377_();
         int removed = 0;
-        for (ServerLevel level : server.m_129785_()) {
+        for (ServerLevel level : levelsFor(server, only)) {
             removed += GooWorldState.get(level).purgeType(level, type);
         }
-        GreyGooRedux.LOGGER.warn("Grey Goo Redux: operator purged {} {} cells across all dimensions.",
-                removed, type);
+        // The whole-server wording is kept for the unscoped purge; a scoped purge names its level.
+        String logScope = only == null ? "across all dimensions" : "in " + dimensionName(only);
+        String chatScope = only == null ? "across every dimension" : "in " + dimensionName(only);
+        GreyGooRedux.LOGGER.warn("Grey Goo Redux: operator purged {} {} cells {}.",
+                removed, type, logScope);
         // The count is copied to an effectively final local because the feedback lambda cannot
         // capture the reassigned removed.
         int total = removed;
         source.m_288197_(() -> Component.m_237113_("Purged " + total + " "
-                + type.name().toLowerCase(Locale.ROOT) + " cells across every dimension.")
+                + type.name().toLowerCase(Locale.ROOT) + " cells " + chatScope + ".")
                 .m_130940_(ChatFormatting.GREEN), true);
         return removed;
     }
 
-    private static int status(CommandSourceStack source) {
+    private static int status(CommandSourceStack source, ServerLevel only) {
         MinecraftServer server = source.m_81377_();
+        // A single-dimension report lists every type, zeros included, so an operator can confirm a
+        // dimension is clean; the all-dimension report keeps skipping empty types and levels.
+        boolean showEmpty = only != null;
         StringBuilder report = new StringBuilder("Grey Goo Redux — tracked Goo");
         int grand = 0;
-        for (ServerLevel level : server.m_129785_()) {
+        for (ServerLevel level : levelsFor(server, only)) {
             GooWorldState state = GooWorldState.get(level);
             StringBuilder line = new StringBuilder();
             int levelTotal = 0;
-            // Types with no tracked cells are left out, and a level whose types all sum to 0 gets
-            // no line. A level with counts 3 and 5 for two types adds one line with both pairs and
-            // adds 8 to grand.
+            // Unless showEmpty is set, types with no tracked cells are left out, and a level whose
+            // types all sum to 0 gets no line. A level with counts 3 and 5 for two types adds one
+            // line with both pairs and adds 8 to grand.
             for (GooType type : GooType.values()) {
                 int count = state.trackedCount(type);
-                if (count == 0) {
+                if (count == 0 && !showEmpty) {
                     continue;
                 }
                 levelTotal += count;
@@ -118,15 +136,15 @@
                 }
                 line.append(type.name().toLowerCase(Locale.ROOT)).append(' ').append(count);
             }
-            if (levelTotal == 0) {
+            if (levelTotal == 0 && !showEmpty) {
                 continue;
             }
             grand += levelTotal;
-            report.append('\n').append(level.m_46472_().m_135782_()).append(": ").append(line);
+            report.append('\n').append(dimensionName(level)).append(": ").append(line);
         }
-        // With nothing tracked anywhere, the report still gets a line, shown in grey instead of
-        // yellow; false keeps this feedback from being broadcast.
-        if (grand == 0) {
+        // With nothing tracked anywhere, the all-dimension report still gets a line; either report
+        // is shown in grey instead of yellow when empty, and false keeps it from being broadcast.
+        if (grand == 0 && !showEmpty) {
             report.append("\nnothing tracked in any loaded dimension.");
         }
         String text = report.toString();
@@ -135,4 +153,13 @@
                 .m_130940_(total > 0 ? ChatFormatting.YELLOW : ChatFormatting.GRAY), false);
         return grand;
     }
+
+    // A null level means every loaded level, which is how the unscoped commands behave.
+    private static Iterable<ServerLevel> levelsFor(MinecraftServer server, ServerLevel only) {
+        return only == null ? server.m_129785_() : List.of(only);
+    }
+
+    private static String dimensionName(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
 }
